The request catcher in the test helpers can only do one thing: make the city-list call and hand back that request's headers. Tests cannot check which method, path, query or body any other backend call sends. They also cannot see what the app does when the backend answers with an error status or a different body, because the catcher always replies 200 with an empty JSON object. When no request arrives, the test dies with a bare index error instead of a readable failure.

The catcher should record full requests for any call a test makes and answer with a status and body of the test's choosing. It should fail clearly when nothing was sent. Existing header checks must keep working unchanged.

Today the helper that catches outgoing requests is hard-wired end to end. It starts a one-off HttpServer on a free loopback port and points the app at it. It then calls ApiClient.BackendApi.getCity(), restores the shared server in a finally block and returns the headers of the first exchange. The handler records only exchange.getRequestHeaders(). It always answers with status 200 and the two-byte body "{}". Two tests rely on it: one compares the X-DORDEREX-CLIENTID header with the stored client id, and the parking detection test inspects the headers it gets back.

The weakness is that everything interesting about a request other than its headers is thrown away. A test cannot tell whether a call used GET or POST, which path and query it hit, or what JSON it posted. The call is fixed to getCity, so no other backend method can be observed at all. The response is fixed too, so a test cannot check how the app behaves when the backend returns an error status or an empty answer. All of this is part of this helper's job of redirecting the app's backend calls. Each test that wants more would otherwise copy the whole server setup, and with it the restore-in-finally rule the header comment insists on.

There is a smaller problem as well. The list is a plain ArrayList that the server's handler thread fills while the test thread later reads it. The client's blocking call probably establishes enough ordering in practice, but nothing in the code guarantees it. When no request reaches the catcher, sent.get(0) throws IndexOutOfBoundsException, and that says nothing about what went wrong.

The plan is to turn the catcher into a general tool and keep sentHeaders as a thin case of it. A small functional interface, BackendCall, stands for "some backend call, which may throw IOException like the API methods and like storeCity's use of getCity". A small value class, SentRequest, holds what the server saw. That is the method, the path with its query exactly as the request URI arrived, the Headers object, and the body decoded as UTF-8. The core method sentRequests(status, body, call) starts the catcher, points the app at it, runs the call, and in the same finally block stops the catcher and calls pointAtSharedServer. It then returns a copy of every recorded request in arrival order.

Around the core sit two conveniences. sentRequests(call) answers 200 with "{}", which is today's reply. sentRequest(call) returns the first request and fails with "the call sent no request to the backend" when there was none. sentHeaders becomes sentRequest(() -> ApiClient.BackendApi.getCity()).headers. The lambda is a method invocation expression, so it fits a void functional interface and the result is ignored as before.

I also considered simply adding more getters for the captured data while leaving the fixed getCity call in place. That would not let tests drive any other endpoint, which is the actual gap. Another option was to extend StubServer, the server startServer creates, to record requests. But that class lives elsewhere and serves data files. The catcher is deliberately disposable and keeps no state between tests, which is simpler to reason about. Passing the call in as a lambda keeps the pointing and the restore inside one method, so no test can forget to point back.

The response length needs care. HttpServer treats a length of 0 in sendResponseHeaders as chunked encoding and -1 as "no body". So the encoded body's byte count is passed when it is non-empty and -1 when it is empty. For the default "{}" that gives 2, exactly as the old code hard-coded. For sentRequests(204, "", call) it gives -1, the output stream receives zero bytes, and closing it completes the exchange. The comment on that line now has to describe both cases, because the old "the length 2 is the byte count of the body" would be false.

Reading the request body needs a loop over the exchange's InputStream into a ByteArrayOutputStream. I am not sure the test runtime is new enough for InputStream.readAllBytes, so a plain buffer loop is the safe choice and matches the file's low-level style. GET requests have an empty stream, so the body comes out as an empty string rather than null, which keeps comparisons in tests simple. The imports for ByteArrayOutputStream, InputStream and Collections are needed for this.

For thread safety the list becomes Collections.synchronizedList, and the copy returned to the caller is taken inside a synchronized block on that list. The caller then holds a snapshot that the handler thread can no longer touch. catcher.stop(0) has already run by then, so no late request could slip in anyway, but the snapshot makes that explicit.

One behaviour to pin down concerns a call that throws. That happens, for example, when the test asks for a 500 and the client raises an IOException. The exception still propagates after the finally block restores the shared server, as today, and the recorded requests are lost with it. A test that wants both the failure and the requests should catch inside its lambda. I will say so in the documentation of the core method rather than swallow exceptions, which would hide real client errors from every other caller.

Take the settings test today as an example. getCity sends a GET, the handler stores its headers and sends 200 with length 2, getFirst("X-DORDEREX-CLIENTID") yields the client id, and the assertion passes. With the new lines the handler also records method "GET", the path of the city endpoint, and body "". It answers with the same 200 and length 2, and sentHeaders returns the same Headers instance type with the same values. Both existing callers therefore compile and see the same result.

Now take a call that never reaches the network, for instance because the client short-circuits. Previously sent stayed empty and the test failed with IndexOutOfBoundsException from sent.get(0). Now sentRequest notices the empty list and calls fail, so the test fails with an AssertionError naming the actual problem. This is the one difference a caller of sentHeaders can notice, and the task asks for it. The file-level comment also has to change: it cites sentHeaders as the helper that restores in its finally block, and that block now lives in sentRequests.

Tests built on this should check a few things. The default reply still parses for getCity. A POST's body and method arrive intact. Two calls inside one lambda yield two entries in order. An empty reply body sends no content rather than a chunked one. After any of these, including a throwing call, the app points back at TestDorderexApp.server, so later tests that use storeCity still see the shared cities.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric tests for redirecting the app's backend calls and for driving
  * its asynchronous work. Every redirection goes through pointAt, which sets the address in
  * TestDorderexApp and then rebuilds ApiClient. Any helper that swaps servers must therefore
- * restore the shared one afterwards, as sentHeaders does in its finally block. The fence and
+ * restore the shared one afterwards, as sentRequests does in its finally block. The fence and
  * waiting helpers advance the clock of Robolectric's main looper, so work the app posts with a
  * delay runs only when these calls move that clock.
  */
@@ -23,14 +23,17 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,7 @@
 
 /**
  * Shared steps of the settings, news and onboarding tests: pointing the app's HTTP client at a
- * replacement server, and waiting for the app's background work.
+ * replacement server, recording the requests it sends, and waiting for the app's background work.
  */
 final class AppTestSupport {
 
@@ -90,37 +93,101 @@
         throw new AssertionError("no city " + cityId);
     }
 
+    /** A backend call made while the app points at the request catcher. */
+    interface BackendCall {
+        void run() throws IOException;
+    }
+
+    /** One request as the catcher server received it. */
+    static final class SentRequest {
+        /** The HTTP method, such as GET or POST. */
+        final String method;
+        /** The path with its query string, exactly as the client sent it. */
+        final String path;
+        final Headers headers;
+        /** The request body decoded as UTF-8, empty when the request had none. */
+        final String body;
+
+        SentRequest(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     /**
      * The headers of one backend request, caught by a one-off server on a free port of 127.0.0.1.
      */
     static Headers sentHeaders() throws IOException {
-        // Filled from the server's handler thread. If no request reached the catcher, the list
-        // stays empty and sent.get(0) below throws IndexOutOfBoundsException.
-        List<Headers> sent = new ArrayList<>();
+        // The call only makes the client send its headers; its result is ignored.
+        return sentRequest(() -> ApiClient.BackendApi.getCity()).headers;
+    }
+
+    /**
+     * The first request that the call sends, answered with status 200 and the body "{}". Fails the
+     * test if the call sends none.
+     */
+    static SentRequest sentRequest(BackendCall call) throws IOException {
+        List<SentRequest> sent = sentRequests(call);
+        if (sent.isEmpty()) {
+            fail("the call sent no request to the backend");
+        }
+        return sent.get(0);
+    }
+
+    /** Every request that the call sends, each answered with status 200 and the body "{}". */
+    static List<SentRequest> sentRequests(BackendCall call) throws IOException {
+        return sentRequests(200, "{}", call);
+    }
+
+    /**
+     * Every request that the call sends, in arrival order, each answered with the given status and
+     * body by a one-off server on a free port of 127.0.0.1. An exception from the call propagates
+     * after the app points back at the shared server; a call that expects to fail catches its own
+     * exception so that the requests are still returned.
+     */
+    static List<SentRequest> sentRequests(int status, String body, BackendCall call) throws IOException {
+        // Filled from the server's handler thread, so the list is synchronized.
+        List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
+        byte[] response = body.getBytes(StandardCharsets.UTF_8);
         // Bound to the loopback address with port 0, so the system picks a free port. A backlog of
         // 0 leaves the system default.
         HttpServer catcher = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         catcher.createContext("/", exchange -> {
-            sent.add(exchange.getRequestHeaders());
-            // The length 2 is the byte count of the body "{}" written below, so the client sees a
-            // complete response.
-            exchange.sendResponseHeaders(200, 2);
+            sent.add(new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), readBody(exchange.getRequestBody())));
+            // The length is the byte count of the body written below, so the client sees a
+            // complete response; -1 tells the server that an empty body has no content at all.
+            exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
+                out.write(response);
             }
         });
         catcher.start();
         try {
             pointAt("http://127.0.0.1:" + catcher.getAddress().getPort());
-            // The call only makes the client send its headers; its result is ignored.
-            ApiClient.BackendApi.getCity();
+            call.run();
         } finally {
             // Stopping and pointing back run even when the call throws, so later tests never keep
             // the dead catcher address.
             catcher.stop(0);
             pointAtSharedServer();
         }
-        return sent.get(0);
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The whole request body decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Fires a registered fence as Play services does: its PendingIntent with the fence's state. */
